The expired-vehicle panel can show details that no longer belong to the current vehicle. If a reload returns a vehicle that isn't both GPS-equipped and expired, the old content stays on screen. Distance results requested for an earlier load can still be written, an older load can finish after a newer one, and a live update saying the vehicle is no longer expired still redraws the renewal widgets. The panel should always reflect the latest vehicle, be empty with no loading shimmer when that vehicle doesn't qualify, and fill again if an update makes it qualify.

The panel has one piece of shared state, the `vehicle` field, and several asynchronous writers that act on it. `loadVehicle` assigns it after an `await`, `onReceiveVehicleData` swaps it from the event bus, and the distance observer writes text for whichever id it was created with. Nothing ties those writers together, so the widgets can describe one vehicle while the field holds another.

The plainest case is the early return in `loadVehicle`. The field is assigned first, then the method leaves if `isGpsInstalled` or `isExpired` is not true. `clearDetailsUi` comes after that check, so a vehicle that fails it never resets anything. On a first load that only leaves the layout in its initial state, but on a later load it leaves the previous vehicle's content in place.

Take a panel filled for an expired, GPS-equipped vehicle with id "101" and the distance "12.4 km". A reload then returns "202" with `isExpired` false. Under the present lines `vehicle` becomes 202, the method returns, and "12.4 km" stays on screen. With the new lines the same reload goes to `hideDetailsUi`, which resets the panel and then hides the shimmer, so nothing about 101 remains.

The second cause is the distance observation. Each call to `observeTravelledDistance` fetches a source and observes it with `viewLifecycleOwner`, and the only thing that ends that observation is the destruction of the view. A second load within the same view therefore adds a second observer while the first stays active. If the source for 101 emits after the one for 202, its callback hides the shimmer and rewrites `distanceTravelledText` with the wrong distance.

I could compare the captured `uniqueId` with the current one inside the observer. That would stop the wrong text, but observers would still pile up when the same vehicle is loaded repeatedly, and each of them would redraw on its own. Keeping a reference to the source and calling `removeObservers` deals with both. The reference is a `LiveData<*>`, because the fragment only needs to detach from it and never reads a value through it.

`clearDetailsUi` is the right place to detach. Clearing the text while an old source can still write to it is only half a reset, and every path that fills or empties the panel goes through that method. `removeObservers` takes the view's lifecycle owner, so it drops only what this view registered, and any other screen observing the same source under its own owner is unaffected.

The third cause is overlapping loads. `loadVehicle` launches a coroutine and forgets it, so two calls can both be suspended in `await`. If the first call was going to yield 101 and the second 202, and the first finishes last, the field and the panel go back to 101. I keep the `Job` and cancel it before starting another. Cancelling a coroutine that is waiting in `await` doesn't cancel the `Deferred` itself, so a result shared by the view model is still usable by others.

Cancellation also suits `launchWhenStarted`. A load that is paused while the fragment is stopped would otherwise resume next to a newer one when the fragment starts again, and both would fill the panel. After the `await` the block has no further suspension point, so a load either applies its vehicle completely or not at all. There is no state in which the field was changed but the widgets were skipped.

The event path needs the same care. `onReceiveVehicleData` compares ids on `Dispatchers.Default` and then posts the swap to the main thread. A load can change `vehicle` between those two steps, and the posted block then overwrites 202 with a fresh model of 101. I move the comparison into the main-thread block, where the field is written. The message check and the cast don't touch shared state, so they can stay on the background dispatcher.

That handler also ignores whether the updated vehicle still belongs in the panel. Suppose 101 is shown and an update arrives for "101" with `isExpired` false, which is what a completed renewal probably produces. Today the field is swapped and `updateRenewalUi` runs as if the vehicle were still expired. With the new lines `isPanelApplicable` returns false and `hideDetailsUi` runs. The condition itself keeps its meaning, including null flags counting as false; it just has a name now, so both paths apply the same rule.

Once an update can empty the panel, another update has to be able to bring it back. When the panel is empty, `distanceData` is null because clearing detached it, and I use that as the signal to run the full `fillDetailsUi`. When a distance source is already attached, the handler only calls `updateRenewalUi`, as it does now, so an ordinary update doesn't blank the distance or fetch it again. If the view has gone, the model is still stored and no widget is touched.

`onReceiveRenewalData` has a smaller version of the same race: it compares the id and then posts the widget change. I move that comparison into the posted block too. It also has to respect `isPanelApplicable`, otherwise a renewal event arriving just after the panel was emptied would show the requested text on its own. For a vehicle that qualifies, the requested text still appears and the button is still hidden.

One visible effect goes beyond reloads. On a first load of a vehicle that doesn't qualify, the panel is now actively emptied and its shimmer hidden, where the present code leaves the layout untouched. I think that is right, because nothing is being fetched for that vehicle and a loading animation would promise something that never arrives. The class name and its construction don't change, so the injector's `inject(target: ExpiredVehicleFragment)` keeps working as it is. The comments on the observer, the event filter and the class header need to match the new behaviour.

Tests should pin the orderings, since each individual step already looks correct by itself. One fills the panel for 101, reloads with a non-expired 202, and checks that the distance text is empty and the shimmer hidden. Another lets the source for 101 emit after 202 has been loaded and checks that the text doesn't change. A third completes two loads in reverse order and expects the later request to win. The last sends updates for one id with `isExpired` going from true to false and back, and checks that the distance is fetched again only on the return.

@@ -2,9 +2,10 @@
  * Shows the detail panel for an expired, GPS-equipped vehicle: a travelled-distance message and
  * renewal controls. After the view exists, loadVehicle waits for the fragment to start, fetches
  * the vehicle from the shared view model, resets the panel, then fills the renewal widgets and the
- * distance text. The vehicle field is the shared state, and event-bus updates for the same unique
- * id replace it and redraw the renewal widgets on the main thread. Bus events arrive only between
- * onStart and onStop.
+ * distance text. A newer load cancels a pending one, and a vehicle that is not both GPS-equipped
+ * and expired leaves the panel empty. The vehicle field is the shared state, and event-bus updates
+ * for the same unique id replace it and redraw, refill or empty the panel on the main thread. Bus
+ * events arrive only between onStart and onStop.
  */
 package vehicle.expired
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import app.binding.ExpiredLayoutBinding
 import app.di2.AppComponent
@@ -37,6 +39,7 @@
 import com.ixlevio.renewSubscription.fragments.OrderSummaryFragment
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import landing.vehiclefragment.manager.VehicleFragmentDataManager
@@ -71,6 +74,17 @@
     private var vehicle: VehicleDataModel? = null
 
     /**
+     * The most recent load. It is cancelled when another one starts, so an older result cannot
+     * replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The distance source the panel is attached to, or null while the panel is empty.
+     */
+    private var distanceData: LiveData<*>? = null
+
+    /**
      * Each emission rebuilds the whole message: a bold teal lead-in, the travelled phrase, the
      * bold teal distance, then the since-expiration phrase.
      */
@@ -78,7 +92,9 @@
         vehicle ?: return
         val uniqueId = vehicle?.uniqueId ?: return
         val data = vehicleRenewalRepository.fetchDistanceTravelled(uniqueId.toLong())
-        // Tied to the view lifecycle, so observation stops when the view is destroyed.
+        distanceData = data
+        // Tied to the view lifecycle, so observation stops when the view is destroyed, or earlier
+        // when clearDetailsUi detaches the source.
         data.observe(viewLifecycleOwner) { model ->
             binding.shimmerDetails.hide()
             val expiredDistance = binding.distanceTravelledText
@@ -110,16 +126,15 @@
     }
 
     private fun loadVehicle() {
-        lifecycleScope.launchWhenStarted {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launchWhenStarted {
             vehicle = sharedVehicleViewModel.getVehicleAsync().await()
-            // Null flags count as false, so the panel is filled only when the vehicle is both
-            // GPS-equipped and expired.
-            if (vehicle?.isGpsInstalled != true || vehicle?.isExpired != true) return@launchWhenStarted
-            // Resetting first puts the panel in its loading state; updateRenewalUi then re-shows
-            // only the widgets that apply.
-            clearDetailsUi()
-            updateRenewalUi()
-            observeTravelledDistance()
+            if (!isPanelApplicable()) {
+                // The panel may still show the vehicle of an earlier load.
+                hideDetailsUi()
+                return@launchWhenStarted
+            }
+            fillDetailsUi()
             // Asks the manager for a fresh copy of this vehicle by its unique id.
             vehicle?.uniqueId?.let { uniqueId ->
                 val vehicleFragmentDataManager = VehicleFragmentDataManager.getInstance()
@@ -128,7 +143,37 @@
         }
     }
 
+    /**
+     * Null flags count as false, so the panel is filled only when the vehicle is both
+     * GPS-equipped and expired.
+     */
+    private fun isPanelApplicable(): Boolean =
+        vehicle?.isGpsInstalled == true && vehicle?.isExpired == true
+
+    private fun fillDetailsUi() {
+        // Resetting first puts the panel in its loading state; updateRenewalUi then re-shows
+        // only the widgets that apply.
+        clearDetailsUi()
+        updateRenewalUi()
+        observeTravelledDistance()
+    }
+
+    /**
+     * Empties the panel without leaving it in the loading state, because nothing is being fetched
+     * for it.
+     */
+    private fun hideDetailsUi() {
+        clearDetailsUi()
+        binding.shimmerDetails.hide()
+    }
+
+    /**
+     * Detaches the distance source as well, so a late result cannot write into the cleared panel.
+     * Needs an existing view, whose lifecycle owner the observer was registered with.
+     */
     private fun clearDetailsUi() {
+        distanceData?.removeObservers(viewLifecycleOwner)
+        distanceData = null
         binding.distanceTravelledText.text = ""
         binding.shimmerDetails.show()
         binding.renewalRequestedText.hide()
@@ -266,8 +311,11 @@
         // a String.
         if (vehicleRenewalEvent.message != "DETAIL_VEH_RENEWED") return
         val vehicleUniqueId = vehicleRenewalEvent.`object` as String
-        if (vehicleUniqueId != vehicle?.uniqueId) return
         MainScope().launch {
+            // Checked on the main thread, where loads and updates change the vehicle.
+            if (vehicleUniqueId != vehicle?.uniqueId) return@launch
+            // An emptied panel stays empty.
+            if (!isPanelApplicable()) return@launch
             binding.renewalRequestedText.show()
             binding.renewalButton.hide()
         }
@@ -275,17 +323,24 @@
 
     @Subscribe
     fun onReceiveVehicleData(event: BaseEvent) {
-        // Filtering runs off the main thread; only the state swap and redraw are posted to the
-        // main thread.
+        // The event itself is filtered off the main thread; the id check, state swap and redraw
+        // are posted to the main thread together, so a load cannot slip in between them.
         CoroutineScope(Dispatchers.Default).launch {
             if (event.message != "notify_single_vehicle_updated_success") return@launch
             val vehicleModel = event.`object` as? VehicleDataModel ?: return@launch
-            if (vehicleModel.uniqueId != vehicle?.uniqueId) return@launch
             MainScope().launch {
+                if (vehicleModel.uniqueId != vehicle?.uniqueId) return@launch
                 vehicle = vehicleModel
                 // If the view is gone the new model is still kept, but no widgets are touched.
                 view ?: return@launch
-                updateRenewalUi()
+                if (!isPanelApplicable()) {
+                    hideDetailsUi()
+                } else if (distanceData == null) {
+                    // The panel was empty until this update, so the distance is needed too.
+                    fillDetailsUi()
+                } else {
+                    updateRenewalUi()
+                }
             }
         }
     }
